The floating ball forgets where the user put it. Whenever the ball is rebuilt while the service is still running, it jumps back to the default spot on the right, at 65% of the screen height, even if the user had just moved it out of the way. It should come back at the edge and height where it was last dropped. A ball that has never been moved should still start at the default spot.

When the ball is attached, its window parameters always get the same coordinates: x is `screenWidth - floatView.getWidth()` and y is `(int) (screenHeight * 0.65f)`. The view has no width at that point, so x is simply `screenWidth`. Nothing there takes account of an earlier drag. The snap code does know the resting place, because it computes `targetX` and holds the final height in `layoutParams.y`, but it only feeds the animation. Any rebuild within the same service instance therefore discards the user's choice, which is annoying when the ball was moved precisely because it covered something.

I want to record the resting place at the moment the snap target is known and read it back when the ball is attached. The obvious alternative is to copy x and y from the previous `layoutParams` just before they are replaced. I prefer not to, because those values change during a drag and on every animation frame, so a rebuild at the wrong moment would preserve a ball floating in mid-screen. `targetX` is already the end of the movement, so storing it gives a docked position even if the animation has not finished. I also keep this in memory only. Saving it to preferences would introduce stored data and questions about changed screen sizes, which is more than this need calls for.

Take a 1080 by 2400 screen and a ball 160 px wide. Dropped at x 300, y 700, it snaps to x 0, yet a rebuild today places it at x 1080, y 1560. With the remembered values it returns at x 0, y 700. Dropped at x 700, y 900, it snaps to x 920, and a rebuild then gives 920 and 900 instead of 1080 and 1560. Before any drop, the height marker is -1, so the default branch still yields 1080 and 1560.

The marker is safe because negative heights are brought up to 0 before the snap target is computed, so a real drop never stores -1. Checking only the height is enough, since both values are written together. The delete area matters too: on this screen `triggerHeight` is 1920, and a drop below it should never become a remembered place. The snap is probably reached only for drops outside that area, which I still want to confirm in the touch handling. The whitelist listener shows and hides the ball through `floatBallVisibleAction` and `floatBallInvisibleAction`, and neither signature needs to change.

A test should pin down the untouched default, a left and a right drop each followed by a rebuild, and a rebuild during the snap, which must use the target edge and not an intermediate x. It should also check that a new service instance starts at the default again. Any hint window positioned from the default spot still has to be checked by eye against a ball restored elsewhere.

@@ -166,6 +166,14 @@
      * 悬浮球超过该高度时视为拖入删除区域
      */
     private final int triggerHeight = (int) (screenHeight * 0.8);
+    /**
+     * 悬浮球上次吸边后的位置，重新创建悬浮球时恢复到该位置
+     *
+     * Both values are written together when a drop snaps to an edge. They live as long as this
+     * service instance, and a dockedY of -1 means the ball has not been dropped yet.
+     */
+    private int dockedX = -1;
+    private int dockedY = -1;
     
     /**
      * Holds the permission callback while a request started by permissionRequestAndShow is
@@ -446,10 +454,17 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT);
         layoutParams.gravity = GravityCompat.START | Gravity.TOP;
-        // The view has not been laid out yet, so getWidth() is 0 here and x equals screenWidth. y
-        // sits at 65% of the height, for example 1560 on a 2400 px screen.
-        layoutParams.x = screenWidth - floatView.getWidth();
-        layoutParams.y = (int) (screenHeight * 0.65f);
+        if (dockedY < 0) {
+            // Default spot. The view has not been laid out yet, so getWidth() is 0 here and x
+            // equals screenWidth. y sits at 65% of the height, for example 1560 on a 2400 px
+            // screen.
+            layoutParams.x = screenWidth - floatView.getWidth();
+            layoutParams.y = (int) (screenHeight * 0.65f);
+        } else {
+            // 用户拖动过悬浮球时，恢复到上次吸边的位置
+            layoutParams.x = dockedX;
+            layoutParams.y = dockedY;
+        }
 
         // Tells listeners which entry opened the ball. Any other enterFrom value posts nothing.
         if (TextUtils.equals(enterFrom, "bridge")) {
@@ -652,6 +667,11 @@
             }
 
             int targetX = layoutParams.x < (screenWidth / 2) ? 0 : screenWidth - floatView.getWidth();
+            // Remembers the end of the snap, not the animated x, so a rebuild during the animation
+            // still puts the ball at the edge.
+            dockedX = targetX;
+            dockedY = layoutParams.y;
+
             ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
             valueAnimator.setDuration(300);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
